The fund record list is tested with only one history length: twelve tenders, a full page and a partial second one. Nothing covers a history that exactly fills the first page, or one shorter than a page, where an off-by-one in the paging would most easily show. The end-of-list check also looks only at the item count, and a failed page leaves that unchanged too. Please cover both lengths, make reaching the end distinguishable from a failed request, and check that a failed next page leaves the records already loaded readable.

Both existing record tests tender twelve times. With ten records on the first page, that always means one full page followed by a page of two. The walk to the end is therefore only ever exercised from a partial last page, and the list never has to find out that a full page was also the final one.

The two lengths I want are ten and three. Ten is the boundary: the first page is full, so nothing in its size says the history is over, and only an empty second page can. Three is the opposite case, where the first page is already short and the end of the list probably sits on the screen as soon as the records arrive.

The item count runs one above the records loaded, as the present comment about eleven and thirteen items says. Ten tenders should therefore settle at 11 items and three at 4. If the list took the first page again instead of an empty second one, ten records would become twenty and the count 21; with three it would reach 7. Comparing the count after the idle wait catches both.

The count has a blind spot, though. In the failure test it is 11 before the failed request and still 11 after it. For a history of exactly ten, a second page that fails and a second page that is empty both leave 11, so a count check alone would pass on a list that ended with an error. The failure test already knows the message that goes with a failed page, so the end-of-list check should also require that this message is not the latest toast. That comparison is safe when no toast exists, since the failure test already polls the same expression before its toast appears.

The steps at the end of the twelve-record test are the ones the new cases need: scroll to the last position, wait for the oldest amount, idle three seconds, compare the count. I move them into assertEndsAfter, which takes the number of records, and add the toast check there. For twelve it scrolls to position 12, waits for -100.00 and expects 13, exactly what the test does now, and it gains the stricter ending as well. Copying the block into two more tests would leave three versions to keep in step.

The amounts matter for that shared ending. The twelve-record test tenders 100 to 111, so the oldest record reads -100.00. A rising series starting at 100 keeps that true for any length: three tenders give 100, 101 and 102, ten give 100 to 109, and the oldest is -100.00 in each. So loginAndTender takes the count and does the login, the card binding and the series, and one literal serves all the cases. The sums stay far below the 5000 bound to the card, at 1045 for ten and 303 for three.

The failure test uses equal amounts of 100 today, with a comment saying that only the item count matters there. That makes its records indistinguishable, so it cannot tell whether the first page is still readable once the second one fails. With the rising series, the newest-first order puts -111.00 to -102.00 on the first page. After the scroll to position 10 and the failure message, I wait for -102.00, the last record of that page. The existing check that the count stays at 11 remains after it.

Under the present setup the same wait would never succeed, because every record there reads -100.00. So the comment about equal amounts has to go together with the loop it describes. The total tendered in that test moves from 1200 to 1266, still well inside the 5000.

Both existing tests also repeat the cast that takes the first child out of the view wrapping the recycler view, and only one of them explains it. Two new tests would bring that to four copies. I put the lookup in recordList and move the explanation there. The name stays apart from the list lookup used for the tab fragments, because that one goes through a fragment and returns a view found by id, while this one starts from the activity and needs the wrapped child.

I considered a single test looping over several lengths. Separate tests are better here: each gets its own fresh setup and its own user, and a failing name says at once whether the full page or the short page is at fault. I also leave out a history with no records at all, since what the screen presents then is a different question from where paging stops, and I would be guessing at the expected text.

Two things still have to be checked when this runs. The three idle seconds move the main looper on, but the reply to the last request probably comes from another thread, so whether it always lands inside that window deserves a look; the twelve-record test already rests on the same wait. The extra tenders also all go to product 105, so its remaining amount on the shared server must probably allow for roughly another 1400.

What the tests pin down in the end is this: twelve records settle at 13 items, ten at 11 and three at 4, each with the oldest record reached and without the network message. A failed second page shows that message, keeps 11 items and leaves the tenth record on the screen. Beyond the test code, the only thing needed is the static import for assertFalse.

@@ -53,6 +53,7 @@
 import static com.example.g150t.bandenglicai.AppTestSupport.visibleTexts;
 import static com.example.g150t.bandenglicai.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -179,12 +180,7 @@
 
     @Test
     public void recordsComeAPageAtATimeUntilTheLastOne() {
-        int userId = login(newPhone(), "abc123");
-        server().bindCard(userId, "pay123", 5000);
-        // Amounts 100 to 111, so each record's amount tells which tender it is.
-        for (int i = 0; i < 12; i++) {
-            tender("105", String.valueOf(100 + i), "pay123");
-        }
+        loginAndTender(12);
         Activity main = open(new Intent(RuntimeEnvironment.getApplication(), BanDengMainActivity.class));
         main.findViewById(R.id.tv_tab_my).performClick();
         // The My tab's count confirms all twelve records exist before the list opens.
@@ -193,8 +189,7 @@
         Activity records = handOver(main);
         assertTrue(records instanceof MoneyRecordDetailActivity);
 
-        // The view with this id wraps the RecyclerView as its first child.
-        RecyclerView list = (RecyclerView) ((ViewGroup) records.findViewById(R.id.easy_recycler_view)).getChildAt(0);
+        RecyclerView list = recordList(records);
         // Newest first: the first page ends with the third tender, the second page holds the first two.
         waitUntil("the first page", () -> visibleTexts(records).contains("-111.00"));
         // Ten records on the first page give 11 items; after the second page's two, 13, so the
@@ -204,30 +199,40 @@
         // Scrolling to the last item asks for the next page.
         list.scrollToPosition(10);
         waitUntil("the second page", () -> list.getAdapter().getItemCount() == 13);
-        list.scrollToPosition(12);
-        waitUntil("the oldest record", () -> visibleTexts(records).contains("-100.00"));
-        // The empty third page ends the list: nothing more is asked for.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        // Three idle seconds gave any further request time to run; a count still at 13 shows
-        // nothing was added.
-        assertEquals(13, list.getAdapter().getItemCount());
+        assertEndsAfter(12, records, list);
+    }
+
+    @Test
+    public void aHistoryOfExactlyOnePageEndsAfterIt() {
+        // Ten records fill the first page, so only the empty second one tells that it was the last.
+        loginAndTender(10);
+        Activity records = open(new Intent(RuntimeEnvironment.getApplication(), MoneyRecordDetailActivity.class));
+        RecyclerView list = recordList(records);
+        waitUntil("the full page", () -> list.getAdapter().getItemCount() == 11);
+        assertEndsAfter(10, records, list);
+    }
+
+    @Test
+    public void aHistoryShorterThanAPageEndsAfterItsLastRecord() {
+        loginAndTender(3);
+        Activity records = open(new Intent(RuntimeEnvironment.getApplication(), MoneyRecordDetailActivity.class));
+        RecyclerView list = recordList(records);
+        waitUntil("the short page", () -> list.getAdapter().getItemCount() == 4);
+        assertEndsAfter(3, records, list);
     }
 
     @Test
     public void aFailedNextPageOfRecordsSaysSo() {
-        int userId = login(newPhone(), "abc123");
-        server().bindCard(userId, "pay123", 5000);
-        for (int i = 0; i < 12; i++) {
-            // Equal amounts: only the item count matters here.
-            tender("105", "100", "pay123");
-        }
+        loginAndTender(12);
         Activity records = open(new Intent(RuntimeEnvironment.getApplication(), MoneyRecordDetailActivity.class));
-        RecyclerView list = (RecyclerView) ((ViewGroup) records.findViewById(R.id.easy_recycler_view)).getChildAt(0);
+        RecyclerView list = recordList(records);
         waitUntil("the first page", () -> list.getAdapter().getItemCount() == 11);
         // Only the next call to this path fails, which is the second page's request.
         server().failNext("app_user/financialRecord.dql");
         list.scrollToPosition(10);
         waitUntil("the failure", () -> "请检查网络！".equals(latestToastText()));
+        // The first page stays readable: newest first, its tenth record is the third tender.
+        waitUntil("the first page's last record", () -> visibleTexts(records).contains("-102.00"));
         // The failed page adds nothing, so the count stays at the first page's 11.
         assertEquals(11, list.getAdapter().getItemCount());
     }
@@ -245,6 +250,39 @@
         throw new AssertionError(tab.getSimpleName());
     }
 
+    /**
+     * Logs in a new user, binds a card and tenders the given number of times. The amounts rise by
+     * one from 100, so each record's amount tells which tender it is and the oldest is -100.00.
+     */
+    private static void loginAndTender(int count) {
+        int userId = login(newPhone(), "abc123");
+        server().bindCard(userId, "pay123", 5000);
+        for (int i = 0; i < count; i++) {
+            tender("105", String.valueOf(100 + i), "pay123");
+        }
+    }
+
+    private static RecyclerView recordList(Activity records) {
+        // The view with this id wraps the RecyclerView as its first child.
+        return (RecyclerView) ((ViewGroup) records.findViewById(R.id.easy_recycler_view)).getChildAt(0);
+    }
+
+    /**
+     * Scrolls past the last of the given number of loaded records and checks that the list ends
+     * there, without a failed request.
+     */
+    private static void assertEndsAfter(int count, Activity records, RecyclerView list) {
+        list.scrollToPosition(count);
+        waitUntil("the oldest record", () -> visibleTexts(records).contains("-100.00"));
+        // The empty page after the last record ends the list: nothing more is asked for.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        // Three idle seconds gave any further request time to run; a count still one above the
+        // records shows nothing was added.
+        assertEquals(count + 1, list.getAdapter().getItemCount());
+        // A failed page leaves the count alone too; only its message tells it from an empty one.
+        assertFalse("请检查网络！".equals(latestToastText()));
+    }
+
     private static void clickRow(Activity a, Class<? extends Fragment> tab) {
         // Child 0 is the first row laid out, the top one while the list is unscrolled.
         list(a, tab).getChildAt(0).performClick();
